The property controller module promises that the chosen factory implementations are singletons, but this holds only when they are injected through the factory interfaces. A class that injects the implementation by its own type gets a separate instance every time. Both routes should give the same single instance per injector. A module that also binds the implementation itself would now clash, so the setter documentation should say so.

In `configure` both bindings have the shape `bind(key).to(implementation).in(Singleton.class)`. The scope in such a chain belongs to the key on the left, so only the parameterized `PropertyControllerFactory` or `PropertyParametersDescriptorFactory` key is held as a singleton. The implementation literal is just the link target, and nothing here scopes it. Unless the implementation class carries its own scope annotation, injecting it by its concrete type builds a fresh object on each request, and none of those is the one behind the interface.

Take `Attribute` with `ObjectFormAdd`, a pair the program really installs, and suppose the controller factory implementation is an unannotated class. Two injections of `PropertyControllerFactory<Attribute, ObjectFormAdd>` and two injections of the concrete class give three objects under the present lines: one shared through the interface and two separate ones. With the scope on the implementation key, all four injections receive one object. If the class is already annotated as a singleton, the result is one object both before and after, so such implementations see no difference.

The remedy is to scope the implementation's own key and leave the interface key as a plain link to it. The link needs no scope of its own, because every request through it ends at the scoped key. I could instead ask each implementation to carry `@Singleton`, but then the guarantee would depend on every class a caller passes in, while this module is the place that states it. Since both factories need the same pair of bindings, I put the pair in one small private generic method, `bindSingleton`, so that they cannot drift apart. Its parameter `TypeLiteral<? extends I>` fits the literals that the setters accept.

The implementation now gets an explicit binding, which it did not get from here before. Installing the module for several forms of one object class, as callers do with add and edit forms, stays safe: a Java class can implement `PropertyControllerFactory` for only one pair of type arguments, so two different pairs cannot bring the same implementation type. What can collide is a caller's module that binds the concrete implementation itself, since the injector would probably reject the second binding for that key. I document this on `setPropertyControllerFactory`, for both setters, and the installing modules still have to be checked for such bindings. The keys built from `objectClass` and `formClass` do not change, so whoever injects the interfaces keeps getting one shared instance.

A test should build an injector with one object and form pair and unannotated implementations, then assert that the interface and the concrete type resolve to the same instance, for the controller factory and for the descriptor factory alike. A second case should install two form classes for one object class and check that each pair resolves to its own implementation with no duplicate binding. Asking for the interface twice is too weak a check, because the present lines already pass it.

@@ -44,6 +44,9 @@
 
     /**
      * Returns this so both setters can be chained after create.
+     * <p>
+     * The module binds the type given to either setter under its own key as well, as a singleton.
+     * The installing module must not bind that implementation type a second time.
      */
     public PropertyControllerGinModule<T, F>
         setPropertyControllerFactory(
@@ -66,14 +69,23 @@
     {
         // The key is built from the raw factory class plus objectClass and formClass, so modules
         // for different object and form classes bind separate keys.
-        bind(Gin.<PropertyParametersDescriptorFactory<T, F>> parameterizedTypeLiteral(
-            PropertyParametersDescriptorFactory.class, objectClass, formClass))
-            .to(propertyParametersDescriptorFactory).in(Singleton.class);
+        bindSingleton(Gin.<PropertyParametersDescriptorFactory<T, F>> parameterizedTypeLiteral(
+            PropertyParametersDescriptorFactory.class, objectClass, formClass),
+            propertyParametersDescriptorFactory);
 
-        // Singleton scope gives each injector one controller factory instance for this pair of
-        // classes.
-        bind(Gin.<PropertyControllerFactory<T, F>> parameterizedTypeLiteral(
-            PropertyControllerFactory.class, objectClass, formClass))
-            .to(propertyControllerFactory).in(Singleton.class);
+        bindSingleton(Gin.<PropertyControllerFactory<T, F>> parameterizedTypeLiteral(
+            PropertyControllerFactory.class, objectClass, formClass),
+            propertyControllerFactory);
+    }
+
+    /**
+     * Puts the singleton scope on the implementation's own key and links the factory key to it.
+     * A scope on the factory key alone would leave the implementation unscoped, and injecting it
+     * by its own type would create further instances.
+     */
+    private <I> void bindSingleton(TypeLiteral<I> factoryType, TypeLiteral< ? extends I> implementationType)
+    {
+        bind(implementationType).in(Singleton.class);
+        bind(factoryType).to(implementationType);
     }
 }
